Both review tests in RewardTaskActivityTest spell out the same wait for a fresh task/examineTask request, and the refusal test looks that request up again for every field. State the wait once, and check status and examineMsg on one and the same request.

Each test ends the same way: it waits until count("task/examineTask") is greater than before, then calls last("task/examineTask") to read what was sent. The agreeing test keeps the result in a local called sent and checks taskId and status on it. The refusing test has no such local. It calls last once for status and again for examineMsg, so the reader has to notice that two lookups are meant to be the same request, and nothing in those lines guarantees that they are.

That repeated lookup is more than clumsy. Suppose two examine requests went out, the first with status 2 and the second carrying the text 截图与要求不符合. If the second arrived between the two assertions, the present lines would take status from one and examineMsg from the other, and could pass although no single request held both. With one RecordedRequest held in sent, both values must come from the same request. In the ordinary case nothing changes: with before at 0, the wait holds while the count is 0 and ends at 1, and the checks see status "2" and the full reason, as they do now.

I put the wait and the lookup together in a small private method that takes the earlier count and returns the request. I considered having it take the tap as well, so that it could do the counting itself, but the tests do other things between counting and the final tap, such as checking the confirm dialog's text, and a lambda around the tap would make them harder to follow. Passing before in keeps each test reading in the order things happen. Simply adding a local to the refusing test would cure the double lookup but leave the wait written out twice.

The comparison has to stay strictly greater than, because an equal count means that only earlier requests exist. The parameter is never reassigned, so the lambda can capture it, and the method declares throws Exception as the tests around it do. Every expected value stays: "5002" and "1" for agreeing, "2" and the unchanged reason for refusing. No new test is needed, since these two already exercise the shared wait.

@@ -56,8 +56,7 @@
         click(task.findViewById(R.id.iv_ok));
         assertTrue(TestSupport.dialogTexts().contains("确定同意该任务吗?"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
-        until(() -> count("task/examineTask") > before);
-        RecordedRequest sent = last("task/examineTask");
+        RecordedRequest sent = awaitExamineAfter(before);
         assertEquals("5002", StubServer.field(sent, "taskId"));
         assertEquals("1", StubServer.field(sent, "status"));
     }
@@ -78,8 +77,17 @@
         // examineMsg with status 2.
         reason.setText("截图与要求不符合");
         click(dialog.findViewById(R.id.de_ok));
+        RecordedRequest sent = awaitExamineAfter(before);
+        assertEquals("2", StubServer.field(sent, "status"));
+        assertEquals("截图与要求不符合", StubServer.field(sent, "examineMsg"));
+    }
+
+    /**
+     * Waits until more than {@code before} task/examineTask requests have been counted, then
+     * returns the last one, so that all fields are checked on the same request.
+     */
+    private static RecordedRequest awaitExamineAfter(int before) throws Exception {
         until(() -> count("task/examineTask") > before);
-        assertEquals("2", StubServer.field(last("task/examineTask"), "status"));
-        assertEquals("截图与要求不符合", StubServer.field(last("task/examineTask"), "examineMsg"));
+        return last("task/examineTask");
     }
 }
